The visited-practice search test cannot pass as written. It seeds only one practice, "Ellis Dental Care" in Bandra, Mumbai, then searches Indiranagar, Bengaluru and expects exactly one result named "Ellis Family Clinic". No such record is ever seeded. Even once it is fixed, a single matching record cannot show that the search filters on all three inputs.

Seed data that includes a practice that fits the name, city and locality picked, plus one that misses on each of the three. Add a case where more than one practice fits. Both cases should walk the same add-clinic flow.

Today the single test method does everything itself. It starts and resets the replacement server, signs in and seeds one record under key "2": id 2, name "Ellis Dental Care", locality 201 "Bandra", city 12 "Mumbai". It then drives the claim screen to the visited-practice search. It types "Ellis" and feeds the city picker result 11 "Bengaluru" under request code 7001 and the locality picker result 101 "Indiranagar" under 7003. It clicks the footer button, waits for the results fragment and reads "search_results" from its arguments. Finally it asserts one result named "Ellis Family Clinic".

Take that example through the present lines. The search is for "Ellis" in city 11 and locality 101. The only stored practice is in city 12 and locality 201. If the server filters on all three inputs, as the class comment says, nothing matches. The expected "Ellis Family Clinic" appears nowhere in the seed. At best the results list is empty and the first assertEquals sees 0 where it wants 1. Worse, the results fragment may probably never replace the search fragment, and waitFor never succeeds. Either way the test is wrong, and the cause is plainly the seed data.

Seeding "Ellis Family Clinic" in Indiranagar, Bengaluru would make the test pass, but it would prove little. A server that ignored the city, the locality or the name would pass just as well. What I want is a seed where every axis has a practice that misses on exactly that axis. "Ellis Dental Care" stays as the other-city record. "Ellis Smile Studio" goes in Koramangala, Bengaluru, which is the same city but a different locality (102). "Harbour Dental" goes in Indiranagar, Bengaluru, the right place with the wrong name. "Ellis Family Clinic" in 101 and 11 is the one record that fits all three. With the new lines, the same search gives exactly that record, and the existing two assertions hold. The name and locality filters are now pinned, because dropping either would let a second record through.

The other gap is that the test only ever expects one result. A search that stopped at the first match, or that returned a single practice, would pass. So I add a second case, everyPracticeMatchingAllThreeIsFound. It seeds two fitting practices, "Ellis Family Clinic" and "Ellis Kids Dental", both in Indiranagar, Bengaluru, plus the Mumbai "Ellis Dental Care" as a miss. It expects two results. The order the server returns them in is not something the test should rest on, so I collect the names into a set. I compare that against a set of the two expected names, which needs the Arrays, HashSet and Set imports from java.util.

Running the full flow twice by copying thirty lines would be the obvious but poor choice. Instead the flow moves into a private static helper, searchFor. It takes the typed name and the picked city and locality ids and names, and returns the list read from the results fragment's arguments. The typed text and the two picker intents now come from its parameters, and the rest of the walk stays as it was. The 7001 and 7003 request codes stay literal in the helper, with the comment that they must match the fragment's own codes. The lambda given to waitFor still captures screen, which is effectively final inside the helper, so nothing about the wait changes.

Building the nested practice record by hand for every seed would bury the point of each test in map plumbing. A second helper, practice, builds one record: id, name, and a locality that nests its city. It uses the same LinkedHashMap and Map.of shape as the current inline code, so the stored format the server reads is unchanged. The comment about insertion order and the nested city moves onto that helper, where it stays true. The long ids box to Long just as the 2L and 201L literals did before.

With two tests, the start and reset of the server and the sign-in belong in a @Before method rather than in one test. Reset runs before each test, so the records of one case cannot leak into the other. That is exactly what the existing comment promises, and it now holds for both tests. The context local moves along with those lines unchanged. This needs the org.junit.Before import.

I deliberately avoid a case where nothing matches. I do not know how the screen behaves on an empty result. It probably shows an empty state, or keeps the search fragment in the container, and waitFor on the results fragment would then hang or time out. That behaviour should be checked in the screen's code before a test pins it down. The mismatch records in both tests already show that non-fitting practices are left out, so an empty case adds little here.

Name matching is the one place I rely on the server doing something sensible with a partial name. The present test already types "Ellis" and expects "Ellis Family Clinic" back, so matching by prefix or substring is assumed today, not introduced. "Harbour Dental" contains no "Ellis" at all, so it misses under either rule. The expected result sets therefore do not depend on which rule the server uses.

The existing test keeps its name and its two assertions, so nothing that refers to it changes, and no check is loosened. The file's header comment still describes the flow accurately. The name is typed, the picks are fed in as picker results, the footer button sends the search, and the results are read from the fragment's arguments. All of that now happens inside searchFor and is run once per test.

To sum up, the first test pins down that exactly one of four seeded practices comes back, and that it is the one fitting name, city and locality. The second pins down that all fitting practices come back and none from another city.

@@ -27,16 +27,20 @@
 import com.priridex.droid.profile.common.search.ProfileSearchResultsFragment;
 import com.priridex.droid.profile.search.entity.ClinicSearchModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import replacement.server.ReplacementServer;
 
@@ -47,22 +51,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitedPracticeSearchTest {
 
-    @Test
-    public void thePracticesOfTheCityAndLocalityPickedAreFound() {
-        // The replacement server is started once and emptied here, so records left by an earlier
-        // test do not leak into this one.
+    @Before
+    public void startFromAnEmptyServer() {
+        // The replacement server is started once and emptied before each test, so records left by
+        // an earlier test do not leak into the next one.
         ReplacementServer.ensureStarted();
         ReplacementServer.reset();
         Context context = ApplicationProvider.getApplicationContext();
         SeededSignIn.signIn();
-        // A LinkedHashMap keeps the fields in insertion order; the locality nests its city inside
-        // the practice record.
-        Map<String, Object> mumbai = new LinkedHashMap<>();
-        mumbai.put("id", 2L);
-        mumbai.put("name", "Ellis Dental Care");
-        mumbai.put("locality", Map.of("id", 201L, "name", "Bandra", "city", Map.of("id", 12L, "name", "Mumbai")));
-        ReplacementServer.put("profile_practices", "2", mumbai);
+    }
 
+    @Test
+    public void thePracticesOfTheCityAndLocalityPickedAreFound() {
+        // Only the first practice fits the name, the city and the locality; each of the others
+        // misses on exactly one of them.
+        ReplacementServer.put("profile_practices", "1", practice(1L, "Ellis Family Clinic", 101L, "Indiranagar", 11L, "Bengaluru"));
+        ReplacementServer.put("profile_practices", "2", practice(2L, "Ellis Dental Care", 201L, "Bandra", 12L, "Mumbai"));
+        ReplacementServer.put("profile_practices", "3", practice(3L, "Ellis Smile Studio", 102L, "Koramangala", 11L, "Bengaluru"));
+        ReplacementServer.put("profile_practices", "4", practice(4L, "Harbour Dental", 101L, "Indiranagar", 11L, "Bengaluru"));
+
+        List<ClinicSearchModel.ClinicResults> found = searchFor("Ellis", 11L, "Bengaluru", 101L, "Indiranagar");
+        assertEquals(1, found.size());
+        assertEquals("Ellis Family Clinic", found.get(0).name);
+    }
+
+    @Test
+    public void everyPracticeMatchingAllThreeIsFound() {
+        // Two practices fit all three picks; the one in another city must stay out.
+        ReplacementServer.put("profile_practices", "1", practice(1L, "Ellis Family Clinic", 101L, "Indiranagar", 11L, "Bengaluru"));
+        ReplacementServer.put("profile_practices", "2", practice(2L, "Ellis Dental Care", 201L, "Bandra", 12L, "Mumbai"));
+        ReplacementServer.put("profile_practices", "5", practice(5L, "Ellis Kids Dental", 101L, "Indiranagar", 11L, "Bengaluru"));
+
+        List<ClinicSearchModel.ClinicResults> found = searchFor("Ellis", 11L, "Bengaluru", 101L, "Indiranagar");
+        // The order the server answers in is not part of the search, so the names are compared as
+        // a set.
+        Set<String> names = new HashSet<>();
+        for (ClinicSearchModel.ClinicResults result : found) {
+            names.add(result.name);
+        }
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("Ellis Family Clinic", "Ellis Kids Dental")), names);
+    }
+
+    /**
+     * Walks the add-clinic flow to the visited-practice search, types the name, feeds in the city
+     * and locality picks, sends the search and returns the results the results fragment receives.
+     */
+    private static List<ClinicSearchModel.ClinicResults> searchFor(String name, long cityId, String cityName,
+            long localityId, String localityName) {
         // A plain activity is enough to start the claim screen from; its shadow records the intent
         // the start method fires.
         Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,12 +114,12 @@
         // The container now holds the visited-practice search fragment.
         Fragment search = screen.getSupportFragmentManager().findFragmentById(R.id.container);
 
-        ((EditText) search.getView().findViewById(R.id.edit_text)).setText("Ellis");
+        ((EditText) search.getView().findViewById(R.id.edit_text)).setText(name);
         // The city and locality pickers answer as they do when an entry is tapped.
-        search.onActivityResult(7001, Activity.RESULT_OK, picked(11L, "Bengaluru"));
+        search.onActivityResult(7001, Activity.RESULT_OK, picked(cityId, cityName));
         // The fragment tells the two answers apart by request code alone, so these codes must
         // match the ones it starts its pickers with.
-        search.onActivityResult(7003, Activity.RESULT_OK, picked(101L, "Indiranagar"));
+        search.onActivityResult(7003, Activity.RESULT_OK, picked(localityId, localityName));
         // The footer button sends the search built from the typed name and the two picks.
         search.getView().findViewById(R.id.footer_button_binding).performClick();
 
@@ -92,10 +128,8 @@
         waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileSearchResultsFragment);
         // The results travel to the results fragment in its arguments under the search results
         // key.
-        List<ClinicSearchModel.ClinicResults> found = screen.getSupportFragmentManager()
+        return screen.getSupportFragmentManager()
                 .findFragmentById(R.id.container).getArguments().getParcelableArrayList("search_results");
-        assertEquals(1, found.size());
-        assertEquals("Ellis Family Clinic", found.get(0).name);
     }
 
     /**
@@ -107,4 +141,17 @@
         selection.put(id, name);
         return new Intent().putExtra("selection", selection);
     }
+
+    /**
+     * Builds a practice record as the server stores it: a LinkedHashMap keeps the fields in
+     * insertion order, and the locality nests its city inside the record.
+     */
+    private static Map<String, Object> practice(long id, String name, long localityId, String localityName,
+            long cityId, String cityName) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("id", id);
+        record.put("name", name);
+        record.put("locality", Map.of("id", localityId, "name", localityName, "city", Map.of("id", cityId, "name", cityName)));
+        return record;
+    }
 }
